Deleting a debt book from the select screen always closes the page, even when the tab still holds other books. To delete several books, the user has to leave and reopen the screen each time. After a successful delete, the screen should stay open and show the tab's remaining books, with the neighbouring book highlighted. The page should close only when nothing is left to show. The tab's cached books are also read on the main thread during loading. That read should move to a background thread so the list screen does not stall while the cache is read.

Today `loadAndLocate` builds a chain that starts with `Flowable.just(typeEnum)` and delays it by 300 ms. It then switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only after that does it `map` the tab to `DebtBookCache.listByTab(typeEnum)`. The comment in the method says it plainly: the cache read runs on the main thread. The rest of the chain only renders rows, so the one piece of real work is on the wrong side of `observeOn`. `subscribeOn(Schedulers.io())` does not help, because `delay(long, TimeUnit)` emits on its own default scheduler. Whatever follows `observeOn` runs on the main thread regardless.

The second gap is in `deleteDebtBook`. On success it removes the book from the cache, posts `DebtBookChangeEvent`, toasts "删除成功" and calls `mView.closeCurrPage()` unconditionally. The screen exists to list a tab's books and delete them, yet every delete ends the session. With books a, b and c in a tab, deleting b closes the page, and deleting c afterwards means opening the screen again. The page closing is only justified when the tab is now empty.

For the loading part, I move the `map` above `observeOn` and give `delay` the io scheduler explicitly via `delay(300L, TimeUnit.MILLISECONDS, Schedulers.io())`. The cache read then happens on io, and only the `ProgressObserver` callbacks run on the main thread. `compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))` now wraps the mapped flowable instead of the raw tab. The transformer is generic, so the binding to destroy is unchanged. The comment above the chain is rewritten, since it would otherwise claim the opposite.

For the delete, I want the next screen state to be "same tab, minus one book, highlight on a neighbour". The presenter has no tab in `deleteDebtBook`, whose signature takes only an `autoId`, and the activity probably calls it with exactly that. I keep the signature. `loadAndLocate` remembers the tab it was asked for in a field `mTypeEnum`. Each successful load also keeps a copy of the bean list in `mItemList`. I copy into a new `ArrayList` rather than hold the cache's own list, so later cache edits do not shift positions under the presenter.

Choosing the neighbour has to happen before `DebtBookCache.deleteDebtBooks(autoId)`. I do it from `mItemList`, not from the cache, so the success callback does no cache read of its own. The rule is: the row below the deleted one if there is one, otherwise the row above. If the deleted book was the only row, or is not among the loaded rows at all, there is no neighbour. The second case covers a delete arriving before the first load finished, or an id from another tab. In both cases the page closes exactly as it does today. The same fallback applies when `mTypeEnum` is still null.

When a neighbour exists, the callback keeps the existing order: cache update first, then the event, then dismissing the loader and the toast. Then, instead of closing, it calls `loadAndLocate(mTypeEnum, nextAutoId)`. The existing comment about updating the cache before posting the event stays true and stays in place. Reusing `loadAndLocate` means the reload gets the same loader, the same background read and the same error handling. On error, that handling toasts and closes the page, which is a sensible end state if the cache cannot be read after a delete. The cost is one more 300 ms pause with a loader, which I accept over duplicating the chain.

Another way would be to drop the deleted row from `mItemList` and re-render directly without touching the cache. It is tempting, but it would show a list the cache never confirmed. Other screens reload from the cache on `DebtBookChangeEvent`, so this screen should too.

The index search moves into a private static `indexOf`, because both the highlight and the neighbour choice need it. It compares with `autoId.equals(bean.getAutoId())` and returns -1 for a null `autoId`. The old loop called `getAutoId().equals(autoId)`, which already gave -1 for a null `autoId` when bean ids are set. It threw on a bean without an id, and now that bean is simply skipped. The note that the index is only valid while `DebtBookItemMapper` keeps one row per bean in order moves with the search into its javadoc. The example comment in `onSuccess` stays, pointing at `indexOf`.

Worked through with rows [a, b, c] loaded. Deleting b today closes the page. With the new code, `pickNeighbourId("b")` finds index 1, and index 2 exists, so it returns c. The cache drops b, the tab reloads as [a, c], and `highlightItem` receives 1. Deleting c from [a, b, c] finds index 2. There is no index 3, so it returns b, and after reload [a, b] gets highlight 1. Deleting a from a tab holding only [a] finds index 0 with neither neighbour, so it returns null and the page closes as before.

For callers, the visible differences are these. After a delete with books remaining, the view gets another `showLoadingView()`, `showItemList` and `highlightItem` instead of `closeCurrPage()`. Its `onError` path from `loadAndLocate` can also run after a delete. The activity already handles those calls for the first load, so this should work without changes there, though how it reacts to a second `showItemList` still has to be checked. Constructors and public signatures are unchanged. The file's header comment says the delete closes the page, so I update it, and I extend the `deleteDebtBook` javadoc to describe when the page now stays open.

Tests should pin down a few cases. Deleting a middle row highlights the row that followed it. Deleting the last row highlights the one before. Deleting the only row, or an id that was never loaded, still closes the page. `DebtBookCache.deleteDebtBooks` still runs before `DebtBookChangeEvent` is posted. A failed cancel leaves `mItemList`, the cache and the page untouched. A test with a recording scheduler can confirm that `listByTab` no longer runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Backs the select screen, which lists a tab's cached debt books as text rows with one highlighted
  * and can delete a book. loadAndLocate shows a loader, waits 300 ms, reads the tab from the cache,
- * maps the beans to text rows and finds the position of the requested id. deleteDebtBook first
- * asks the server to cancel the book, and only on success updates the cache, broadcasts a change
- * event and closes the page. Both requests are bound to activity destroy.
+ * maps the beans to text rows and finds the position of the requested id; the cache is read on the
+ * io scheduler. deleteDebtBook first asks the server to cancel the book, and only on success updates
+ * the cache, broadcasts a change event and reloads the tab with a neighbouring book highlighted,
+ * closing the page only when no book is left to show. Both requests are bound to activity destroy.
  */
 package com.hm.iou.create.business.debtbook.select.presenter;
 
@@ -25,46 +26,50 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPresenterImpl extends BasePresenter<SelectView> implements SelectPresenter {
+    /**
+     * Tab and beans of the last load; deleteDebtBook uses them to pick the book that takes over the
+     * highlight once the deleted one is gone.
+     */
+    private DebtTabTypeEnum mTypeEnum;
+    private List<DebtBookItemBean> mItemList = new ArrayList<>();
+
     public SelectPresenterImpl(Context context, SelectView mView) {
         super(context, mView);
     }
 
     public void loadAndLocate(final DebtTabTypeEnum typeEnum, final String autoId) {
+        mTypeEnum = typeEnum;
         mView.showLoadingView();
-        // The tab travels through just() into map; since map follows observeOn, the cache read
-        // runs on the main thread after the 300 ms delay.
-        io.reactivex.Flowable.just(typeEnum).delay(300L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        // The tab travels through just() into map; the delay emits on io and map sits before
+        // observeOn, so the cache read runs on the io scheduler after the 300 ms delay and only
+        // the rendering below happens on the main thread.
+        io.reactivex.Flowable.just(typeEnum).delay(300L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<DebtTabTypeEnum, List<DebtBookItemBean>>() {
                     @Override
                     public List<DebtBookItemBean> apply(DebtTabTypeEnum typeEnum) throws Exception {
                         return DebtBookCache.listByTab(typeEnum);
                     }
-                }).subscribeWith(new ProgressObserver<List<DebtBookItemBean>>(mView) {
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new ProgressObserver<List<DebtBookItemBean>>(mView) {
             @Override
             public void onSuccess(List<DebtBookItemBean> list) {
                 mView.dismissLoadingView();
+                mItemList = new ArrayList<>(list);
                 List<DebtTextItem> textItems = DebtBookItemMapper.buildTextItems(list);
                 mView.showItemList(textItems);
-                // Example: with ids [a, b, c] and autoId b, index becomes 1; if autoId is absent,
+                // Example: with ids [a, b, c] and autoId b, indexOf gives 1; if autoId is absent,
                 // -1 is passed to highlightItem.
-                int index = -1;
-                // Searches the bean list, so the index is valid for textItems only while the mapper
-                // keeps one row per bean in order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAutoId().equals(autoId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                mView.highlightItem(index);
+                mView.highlightItem(indexOf(list, autoId));
             }
 
             @Override
@@ -88,7 +93,9 @@
 
     /**
      * Deletes on the server first; the cache is cleared and DebtBookChangeEvent posted only on success so
-     * other screens reload.
+     * other screens reload. The page then stays open and reloads the tab with the neighbouring book
+     * highlighted; it closes only when the deleted book was the last one in the tab or was not among
+     * the loaded rows.
      */
     public void deleteDebtBook(final String autoId) {
         mView.showLoadingView("删除中...");
@@ -97,13 +104,20 @@
                 .subscribeWith(new ProgressObserver<String>(mView) {
                     @Override
                     public void onSuccess(String s) {
+                        // The successor is picked from the loaded rows before the cache forgets the book.
+                        String nextAutoId = pickNeighbourId(autoId);
                         // The cache is updated before the event is posted, so a subscriber that
                         // reads the cache on receipt no longer sees the book.
                         DebtBookCache.deleteDebtBooks(autoId);
                         EventBus.getDefault().post(new DebtBookChangeEvent());
                         mView.dismissLoadingView();
                         mView.toastMessage("删除成功");
-                        mView.closeCurrPage();
+                        if (mTypeEnum == null || nextAutoId == null) {
+                            // Nothing left to show in this tab, or no tab was loaded: leave the page.
+                            mView.closeCurrPage();
+                            return;
+                        }
+                        loadAndLocate(mTypeEnum, nextAutoId);
                     }
 
                     @Override
@@ -112,4 +126,40 @@
                     }
                 });
     }
+
+    /**
+     * Position of the bean whose id equals autoId, or -1 when none does (including a null autoId).
+     * Searches the bean list, so the index is valid for the text rows only while the mapper keeps
+     * one row per bean in order.
+     */
+    private static int indexOf(List<DebtBookItemBean> list, String autoId) {
+        if (autoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (autoId.equals(list.get(i).getAutoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the book that takes the highlight once autoId is deleted: the row below it, or the row
+     * above when it was the last one. Returns null when autoId is not among the loaded rows or was
+     * the only one.
+     */
+    private String pickNeighbourId(String autoId) {
+        int index = indexOf(mItemList, autoId);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < mItemList.size()) {
+            return mItemList.get(index + 1).getAutoId();
+        }
+        if (index > 0) {
+            return mItemList.get(index - 1).getAutoId();
+        }
+        return null;
+    }
 }
